When the server answers a post with an HTTP error status, the connection helper never reads or closes the error response. Reading the reply fails, and the body that explains the failure is left on the error stream. Closing the connection then fails the same way and leaves that stream open, so the socket is not released and cannot be reused. A read that fails partway also leaves the response stream open unless the caller remembers to close the connection. Every exchange should release its streams, whatever the outcome, and debug output should show the server's error body.

The class posts a body over a URLConnection and reads the reply. Callers follow a fixed sequence: openConnection, sendMessage, receiveMessage, closeConnection. Some of them only open, receive and close. Where a caller cleans up in a finally block, it does so only by calling closeConnection. So closeConnection has to leave nothing open, and receiveMessage should not depend on it to do so.

Today receiveMessage gets the input stream, wraps it in a BufferedInputStream and reads to end of stream. It never closes either stream. When getInputStream throws, it logs the "Failed!" line with nread under Defines.debugEnabled, prints whatever baos holds if baos exists, and rethrows. closeConnection calls getInputStream again and closes the result. For HTTP connections that is the weak spot. With a status of 400 or above, getInputStream throws instead of returning a stream. The body the server sent is then only reachable through HttpURLConnection.getErrorStream(), and nothing in the class ever calls that.

Take an HTTP connection whose server replies with status 500 and a short body such as "<error/>". Under the present lines, receiveMessage throws from getInputStream with nread at 0 and baos still null. Debug output shows only the "Failed!" line. Then closeConnection calls getInputStream again, and it probably fails again with the same remembered error. The outer catch prints the "! Exception in SpiderPOSTURLConnection.closeConnection(...)" line, and no stream is ever closed. The reply body sits unread on a socket that the connection layer can neither reuse nor cleanly drop until garbage collection. The developer reading the debug log never sees "<error/>", which is the most useful piece of information.

What is wanted is a single place that knows how to release an error response. I plan a private helper in the class. It checks whether the connection is an HttpURLConnection, asks for its error stream, reads the stream to the end in 2048-byte chunks, closes it in a finally block and returns the bytes. It returns null when there is no such stream or the read fails. The helper needs an import of java.net.HttpURLConnection, which is part of the standard library. Connections of other kinds, such as file or jar URLs, make the helper return null without doing anything. Their behaviour stays as it is.

In receiveMessage, the IOException handler calls the helper before anything else. The drain happens whether or not debugging is on, because releasing the socket is not a diagnostic concern. Inside the debug block, the existing two outputs stay exactly as they are. A third line follows, prefixed " <- ", that prints the error body when the helper returned one. The exception is still rethrown unchanged, so callers that catch it behave the same.

receiveMessage also gets a finally block that closes the response stream. For this, the InputStream variable moves out of the if block and is declared next to baos, nread and tSize, initialised to null. The finally closes it when it was obtained and logs a close failure in the same "! Exception while closing ..." form that sendMessage already uses for its output stream. Closing the underlying stream is enough, because the BufferedInputStream holds no resource of its own. The method's javadoc gains two sentences about closing the stream and showing the error body.

In closeConnection, the getInputStream call goes into an inner try. On an IOException, it drains the error stream through the helper and then rethrows. The outer catch therefore prints exactly the line it prints today, so the log text for a failed exchange does not change. The difference is that the socket has been released first. The comment above the call is extended to say that an error status leaves the body on the error stream and that it is drained and closed before the failure is reported. The existing "if(in!=null) in.close();" line stays as it is.

I considered doing the drain only in closeConnection, since every caller ends there. But receiveMessage is where the error first appears and where the debug output lives. Printing the body there is the point of the diagnostic. I also considered reading the error stream only when debugging is enabled. That would leave the resource leak in place for production runs, which is the half of the problem that matters most. Another option was to return the error body from receiveMessage instead of throwing. That would change what callers get for a failed request, so I am not doing it.

There is one interaction to think through. After receiveMessage has drained and closed the error stream, closeConnection fails in getInputStream again and calls the helper a second time. getErrorStream probably hands back the same stream, now closed, and reading it throws. For that reason the helper catches everything quietly and still closes in its finally. It then returns null, and closeConnection rethrows as before. No extra log line appears for the second attempt. The helper's catch stays silent on purpose: the body is only wanted for diagnostics, and the real failure is already being reported.

The successful path needs a similar check. With the server returning status 200 and the body "1", receiveMessage still reads byte by byte into baos and returns the bytes of "1". Now it also closes the stream. closeConnection then calls getInputStream, which for HTTP probably returns the same cached stream, and closes it a second time. Closing twice is harmless. For file URLs the connection probably also returns its cached stream. A jar connection creates a fresh stream on each call, both before this work and after it. In every case the caller gets the same bytes and the same absence of exceptions as today.

The null cases stay as they are. When conn is null or getInputStream yields null, baos stays null and the final toByteArray still fails the way it does today. The new finally only sees a null stream and skips the close. I am not turning that into an empty array, because it is not the problem being fixed and it would change what callers receive. sendMessage is also untouched, since it already closes its output stream on every path.

A test should pin down the HTTP error path, which needs a small local server. Post to an endpoint that answers with status 500 and a known body, and assert that receiveMessage still throws IOException. Then assert that closeConnection completes without propagating anything. It should also check that the server sees the connection finish, or that a second request on the same host succeeds without waiting for a new socket.

The existing case in the test suite also has to keep passing, where reading "chosen.txt" yields "1" and the connection is then closed. That confirms the extra close in receiveMessage does not disturb the later closeConnection call on a non-HTTP or successful connection.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -45,14 +46,68 @@
 			if(connection!=null)
 			{
 				// Getting the input stream completes the exchange; it is then closed without being
-				// read.
-				InputStream in=connection.getInputStream(); 	
+				// read. On an error status getInputStream() fails instead and the body is left on the
+				// error stream, which is drained and closed before the failure is reported.
+				InputStream in=null;
+				try
+				{
+					in=connection.getInputStream();
+				}
+				catch(IOException e)
+				{
+					readErrorStream(connection);
+					throw e;
+				}
 				if(in!=null) in.close();	
 			}			
 		}
 		catch(Exception e)
 		{System.out.println("! Exception in SpiderPOSTURLConnection.closeConnection("+connection+")"+e.getMessage());}
 	}		
+	
+	/**
+	 * Reads and closes the error stream of an HTTP connection that answered with an error status,
+	 * so that the underlying socket is released. Returns the body, or null when the connection is
+	 * not HTTP, has no error stream, or the stream cannot be read.
+	 */
+	private byte[] readErrorStream(URLConnection conn)
+	{
+		InputStream err=null;
+		try
+		{
+			if(conn instanceof HttpURLConnection)
+			{
+				err=((HttpURLConnection)conn).getErrorStream();
+				if(err!=null)
+				{
+					ByteArrayOutputStream errbaos=new ByteArrayOutputStream(2048);
+					byte buf[]=new byte[2048];
+					for(int n=err.read(buf);n>=0;n=err.read(buf))
+					{
+						errbaos.write(buf,0,n);
+					}
+					return errbaos.toByteArray();
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			// The body is only wanted for diagnostics; the failure itself is reported by the caller.
+		}
+		finally
+		{
+			if(err!=null)
+			{
+				try
+				{
+					err.close();
+				}
+				catch(Exception e)
+				{}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * The stream is closed inside the try. The finally block closes it only when writing threw
@@ -96,17 +151,21 @@
 	/**
 	 * Reads byte by byte until end of stream. available() only sizes the first buffer, which is at
 	 * least 2048 bytes. An IOException is logged when debug is on and then rethrown.
+	 * The input stream is closed before returning, whether reading succeeded or not. When the
+	 * server answered with an error status, its error body is drained and closed, and shown in the
+	 * debug output.
 	 */
 	public byte[] receiveMessage(URLConnection conn) throws IOException
 	{
 		ByteArrayOutputStream baos=null; 
 		int nread=0;
 		int tSize=0;
+		InputStream in=null;
 		try
 		{ 
 			if(conn!=null)
 			{
-				InputStream in=conn.getInputStream();			
+				in=conn.getInputStream();
 				if(in!=null) 
 				{
 					BufferedInputStream bufin=new BufferedInputStream(in);
@@ -125,6 +184,8 @@
 		}
 		catch(IOException e)
 		{
+			// An error status leaves the body on the error stream; drain it so the socket is released.
+			byte errorBody[]=readErrorStream(conn);
 			if(Defines.debugEnabled)
 			{
 				System.out.println("SpiderPOSTURLConnection.receiveMessage() Failed!, nread = "+nread+", "+e.toString());
@@ -133,8 +194,24 @@
 					String s=new String(baos.toByteArray());
 					System.out.println(" -> "+s);
 				}
+				if(errorBody!=null)
+				{
+					System.out.println(" <- "+new String(errorBody));
+				}
 			}
 			throw e;
+		}
+		finally
+		{
+			if(in!=null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch(Exception e)
+				{System.out.println("! Exception while closing inputstream in SpiderPOSTURLConnection.receiveMessage()"+e.getMessage());}
+			}
 		}
 		return baos.toByteArray();
 	}
